Tapping a second video in the micro-course list before the first tap's view record has been answered opens the wrong video. Each tap overwrites the one stored URL, and every reply is matched to whatever was stored last. Two quick taps send two records and then open the second video twice, and the first video never opens. A tap should open exactly the video that was tapped, and only once. Taps made while a record is still outstanding should be turned away with a short message rather than silently redirecting the pending one.

Today a tap by a logged-in user on an item that has a URL writes that URL into the `videoUrl` field and calls `saveRecord` with the item's id. `saveRecord` builds a `BaseAsyncTask` with request code 37 and executes it. When the reply arrives, `onSuccess` switches on `getInfCode()`. In case 37 it starts `VideoActivity` with `videoUrl` as the "url" extra. `onFail` in case 37 shows "视频载入失败". The field comment says outright that a second tap before the reply replaces the stored URL. That is the weakness I want to remove.

The cause is that the reply carries no link to the tap that produced it. Every request uses the same code 37, so `onSuccess` cannot tell one reply from another. It simply reads the shared field. Nothing stops a second request from going out while the first is still in flight.

Take a list with item A (id 1, URL a.mp4) and item B (id 2, URL b.mp4). Under the present lines, a tap on A followed quickly by a tap on B sends record 1 and record 2, and `videoUrl` ends as b.mp4. Both replies succeed and reach case 37, so two `VideoActivity` intents carrying b.mp4 are started, and A's video is never shown. If A's reply fails and B's succeeds, the user sees "视频载入失败" and then B's video. That toast probably looks like it belongs to B.

One way out is to carry the URL with the request, so each reply knows its own video. The task is built only from the activity, a type and the code, and the reply is a `BaseModel` with an info code. Threading per-request data through that would mean changing the shared network classes, and this file should not reach into them. Giving each tap its own request code would also depend on how the base activity routes codes, and I would be inventing codes. The simpler fix, and the one that matches how the screen is used, is to allow one outstanding record at a time. While a request is pending, a further tap is refused with a short toast. The stored URL then cannot change between sending and answering, so the reply always belongs to it.

So I add a boolean `requestPending` next to `videoUrl`. The URL and the flag are now set inside `saveRecord`, right before `task.execute(map)`, and only on the branch where a request is actually sent. To do that, `saveRecord` takes the `InMediaStudyBean` itself instead of only its id. It reads `getId()` for the "resId" entry and `getVideoUrl()` for the stored URL. The method is private, so no caller outside this class depends on its parameter. Moving the assignment there also fixes a smaller untidiness. Today, with no connection, the URL is stored although no request ever leaves. Under the new lines the no-network branch stores nothing and leaves nothing pending. I extend its comment to say so.

In `onItemClick`, after the login check, a pending request now makes the tap show "视频载入中，请稍候" and return before the URL check and `saveRecord`. The check sits inside the logged-in branch because only that branch can send a request. A user who is not logged in still gets the login screen and "请先登录" exactly as now. An item without a URL still gets "暂无视频" when nothing is pending. While something is pending, it gets the loading message instead, which I think is the more accurate answer at that moment.

Both reply paths have to end the pending state, or the list would lock after the first tap. A small private helper, `takePendingUrl`, returns the stored URL if a request is pending and null otherwise. Either way it clears the URL and the flag. `onSuccess` case 37 calls it and starts `VideoActivity` only when it gets a non-null URL, passing that local value as the "url" extra. `onFail` case 37 calls it for its clearing effect and then shows the same failure toast as before.

With the same two items, the new lines behave differently. A tap on A sends record 1 and marks it pending with a.mp4. The tap on B that follows shows the loading toast and sends nothing. The success reply opens `VideoActivity` once with a.mp4 and clears the state, so a later tap on B sends record 2 and opens b.mp4. If record 1 fails, the user sees "视频载入失败" and can tap A again straight away.

The null guard in `onSuccess` covers a reply with code 37 arriving when nothing is pending. Today that would open the player with whatever the field held, possibly null. Under the new lines it opens nothing. Within this class that can no longer happen, because only one request goes out at a time. The guard is cheap, though, and it keeps the success path from ever starting the player with a stale or missing URL.

There is one risk I accept knowingly. If `BaseAsyncTask` ever finishes without calling `onSuccess` or `onFail`, the flag stays set and every later tap is refused until the activity is recreated. Probably every outcome of the task, including exceptions and empty responses, is routed to one of the two callbacks through the base activity. That still has to be checked. I deliberately do not reset the flag in `onResume`. Returning from the login screen happens while nothing is pending anyway, and clearing it on resume could reopen the original race for a request that is still running.

Three comments become false or incomplete and need mending. The header says a tap stores the URL and sends the record. It now has to say that taps while a record is in flight are ignored, so the player opens the tapped video at most once. The field comment on `videoUrl` says a second tap replaces it. It now says the URL is set when request 37 is sent, stays fixed until the reply is handled, and is then cleared. The new flag gets its own comment explaining why one request at a time is needed: all requests share code 37.

Nothing visible to other classes changes. The activity is still started by an intent carrying "list", the test helper still starts it the same way, and request 37, its map keys "resId" and "userId", and the "url" extra stay exactly as they are. The login handling and the no-network toast are untouched, apart from the comment.

A test should pin down the race. With two items in the intent's list and a logged-in flag, tap the first and then the second before delivering any reply. Only one task with code 37 should have been started, with "resId" equal to the first id. Delivering a success for it should start exactly one `VideoActivity` whose "url" is the first item's URL. A further tap on the second item should then send its own record. A companion case should deliver a failure and check the toast plus the fact that the next tap is accepted again. A third should check that with no connection nothing is marked pending.

@@ -1,8 +1,11 @@
 /*
  * Shows the micro-course videos passed in through the intent and plays one only for a logged-in
- * user. A tap stores the item's video URL and sends a view record for the item as request 37. Only
- * when that request succeeds does onSuccess start the player with the stored URL; a failure shows
- * a toast instead. The login flag is read again on resume, so returning from the login screen
+ * user. A tap stores the item's video URL and sends a view record for the item as request 37. While
+ * that request is in flight further taps are ignored, so the player always opens the video of the
+ * item whose record was sent, and at most once per tap. Only when that request succeeds does
+ * onSuccess start the player with the stored URL; a failure shows a toast instead. Either reply
+ * clears the stored URL so the next tap can send a new record. The login flag is read again on
+ * resume, so returning from the login screen
  * takes effect.
  */
 package com.bm.activity.learn;
@@ -40,10 +43,17 @@
     ArrayList<InMediaStudyBean> list;
     private String login;
     /**
-     * Set on a tap and read when request 37 returns, which links the click to the asynchronous
-     * callback; a second tap before the reply replaces it.
+     * Set when request 37 is sent and read when it returns, which links the click to the
+     * asynchronous callback. It stays fixed until the reply arrives because taps are ignored
+     * while requestPending is true, and it is cleared once the reply has been handled.
      */
     private String videoUrl;
+    /**
+     * True from the moment request 37 is sent until onSuccess or onFail handles its reply.
+     * All requests share the code 37, so a reply cannot say which tap it belongs to; allowing
+     * only one request at a time keeps the stored URL and the reply matched.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +94,16 @@
         // Only the exact value "1" counts as logged in; any other value opens the login screen.
         if (login.equals("1")) {
 
+            // A reply to an earlier tap is still outstanding; sending another request now would
+            // replace the stored URL and open the wrong video, possibly twice.
+            if (requestPending) {
+                toast("视频载入中，请稍候");
+                return;
+            }
+
             // Items without a URL send no record and open nothing.
             if (list.get(position).getVideoUrl() != null) {
-                videoUrl = list.get(position).getVideoUrl();
-                saveRecord(list.get(position).getId());
+                saveRecord(list.get(position));
             } else {
                 toast("暂无视频");
             }
@@ -104,9 +120,13 @@
             // 37 is the request code that saveRecord gives its task, so this branch answers that
             // request.
             case 37:
-                Intent intent = new Intent(this, VideoActivity.class);
-                intent.putExtra("url", videoUrl);
-                startActivity(intent);
+                String url = takePendingUrl();
+                // A reply with nothing pending belongs to no tap and must not open the player.
+                if (url != null) {
+                    Intent intent = new Intent(this, VideoActivity.class);
+                    intent.putExtra("url", url);
+                    startActivity(intent);
+                }
                 break;
         }
     }
@@ -116,23 +136,40 @@
         super.onFail(res);
         switch (res.getInfCode()) {
             case 37:
+                takePendingUrl();
                 toast("视频载入失败");
                 break;
         }
     }
 
 
-    private void saveRecord(String id) {
-        // Without a connection no request is sent, so the video never opens.
+    /**
+     * Ends the outstanding request 37: returns the URL stored when it was sent and clears both
+     * the URL and the pending flag, so the next tap can send a new request. Returns null when no
+     * request is outstanding.
+     */
+    private String takePendingUrl() {
+        String url = requestPending ? videoUrl : null;
+        requestPending = false;
+        videoUrl = null;
+        return url;
+    }
+
+    private void saveRecord(InMediaStudyBean item) {
+        // Without a connection no request is sent, so the video never opens and nothing is left
+        // pending.
         if (NetworkUtil.CheckConnection(this)) {
             HashMap<String, Object> map = new HashMap<>();
-            map.put("resId", id);
+            map.put("resId", item.getId());
             // Reached only for logged-in users, because onItemClick checks the flag first.
             map.put("userId", getUserData().getUserId());
 
             Type type = new TypeToken<BaseModel<?>>() {
             }.getType();
             BaseAsyncTask<?> task = new BaseAsyncTask<>(this, type, 37);
+            // Stored only once the request really goes out, and kept until its reply is handled.
+            videoUrl = item.getVideoUrl();
+            requestPending = true;
             task.execute(map);
         } else {
             ToastUtil.showShort(this, R.string.please_check_network);
